The payment page keeps polling the server for the order state every two seconds even while it is hidden, for example while the user has switched to another app to complete the payment. That is a stream of pointless requests and wakeups for the whole time the page is in the background. When the user comes back, they may then wait up to another interval before the page notices the payment. Polling should stop while the page is not in the foreground and check once right away on return. A failed request or a final answer must still end polling for good.

The polling loop works like this today. onViewCreated calls queryPayState once when a URL and order data are present. Each successful answer whose payState is not "success" posts message 1 with a delay of 2000 ms. The handler's case 1 calls queryPayState again. closePage and onDestroy remove pending messages. Nothing in that chain looks at whether the fragment is visible. Once the page goes to the background, the loop carries on exactly as in the foreground, one request about every two seconds plus the round trip, until the activity is destroyed or the order is paid.

On a payment page this is the common case rather than a rare one. The user usually leaves the web page to confirm in a bank or wallet app and stays there for a while. Suppose the user is away for 60 seconds. The present code sends up to about 30 queries in that time, each with a network round trip, JSON parsing and a main-thread callback, and none of them can change what the user sees. When the user returns, the next query still only fires when the current delay runs out, so the success screen can lag by up to 2000 ms plus a round trip after the payment has actually settled.

What I want instead: no queries and no scheduled messages while the fragment is paused. On resume, one query goes out immediately if the order is still being polled. In the 60-second example that means zero requests while the page is hidden and one request the moment it returns. The two-second rhythm then continues from that answer if the order is still unpaid.

To do this the fragment needs to know three things it does not track today. The first is whether polling is still alive. At the moment that is implicit: the loop is alive exactly when a message is pending or a request is out. The second is whether a request is currently waiting for its answer. The third is whether the fragment is paused. I add three boolean fields, polling, queryInFlight and paused. I also add a named constant for the 2000 ms interval, so the comment and the scheduling call refer to the same value.

polling is set in onViewCreated, right where the first query is started today, under the same two conditions: the URL is not empty and orderNumberAndTypes is not empty. It is cleared in every case where the present code would simply stop posting messages. Those cases are an empty result, a JSONException, a state other than success, a failed request, and the page closing. Keeping this flag explicit matters for one reason. onResume must not bring a loop back to life that the server or a failure already ended. Otherwise a page opened with open (no order data), or an order whose query failed, would start polling again just because the user switched apps.

queryInFlight exists because onResume now starts a query on its own. The first onResume follows onViewCreated, when the initial request is probably still out. A user can also pause and resume quickly while a request is pending. Without the flag either case would send a second request for the same order in parallel. That costs more than it saves, and it would also lead to two message chains. I set the flag inside queryPayState right before sending. I clear it in onSuccess and onFail and again in onFinish, which MissionSender probably calls after either outcome. Clearing it in more than one place costs nothing and keeps the flag from sticking if only some of the callbacks run.

All entry points (onViewCreated, onResume and the handler's case 1) now go through a small guard method. It returns without doing anything unless polling is on, the page is not paused and no request is in flight. queryPayState keeps its name and its request exactly as it is: the same URL and the same single parameter. Nothing about what goes to the server changes, only when and how often.

The scheduling decision moves to the end of onSuccess. The branches inside the try only note whether the answer said "unpaid", meaning state success with a payState other than "success". After the try, an unpaid order that is still being polled posts the next message, unless the page is paused. When it is paused, polling stays true and nothing is posted, so onResume picks it up. Every other answer clears polling. The success path itself is unchanged: a non-zero refundOrder still shows the message, and finishWithSuccess still sets result 21 with paySuccess before closing. One small extra: closePage now clears polling. An answer that arrives after the user tapped close therefore no longer posts a message into a finishing activity.

onPause sets paused and removes message 1. onResume clears paused and, if polling is on, removes any stray message 1 and calls the guard. I remove only message 1 rather than all callbacks, because that is the only message the handler knows. closePage and onDestroy keep removing everything, as before.

I considered simply stretching the interval while in the background instead of stopping. The page cannot show anything while hidden, though, and on return the user would still wait for the longer delay, which is worse on both counts. I also considered stopping at onStop instead of onPause. onPause is the earlier signal, and for a full-screen payment page the two are close together. There is no reason to keep polling during a transition to another app. Keying on onPause also makes the resume catch-up line up with the moment the page is interactive again.

Some edge cases. A request can be in flight when the page pauses and then come back unpaid. It schedules nothing and leaves polling on, and onResume sends the next query at once because queryInFlight is false by then. A request can instead still be in flight when onResume runs. Then the guard skips, and when the answer comes back the page is no longer paused, so it schedules the usual 2000 ms follow-up. A paid answer that arrives while the page is paused still calls finishWithSuccess right away, the same as today, so the result is set as soon as it is known. A failed request clears polling, and a later resume does not restart the loop.

The Javadoc on message 1 has to change, since onPause and onResume now remove it too. So does queryPayState's Javadoc, which says it is called from onViewCreated and each delayed message. It is now reached through the guard from onViewCreated, onResume and each message. The comment in onSuccess that speaks of posting another query in 2000 ms is reworded around the interval constant, and it still says a failure or other state ends polling. The comment in closePage is extended to mention that polling ends there.

Callers see no difference. open still never polls because orderNumberAndTypes stays empty. openForResult still gets result 21 with paySuccess true on a paid order, and request code 18 is untouched.

A test should pin down a few things. After onPause, no message 1 is pending and an unpaid answer posts none. onResume with polling on sends exactly one request, and sends none while a request is in flight. After onFail, or after a non-success state, onResume sends nothing. A page opened without order data never queries in onResume.

@@ -64,6 +64,27 @@
      */
     private String orderNumberAndTypes = "";
 
+    /**
+     * True while the order is still being polled. It is set when polling starts and cleared when
+     * the page closes, a query fails or the server answers with anything but an unpaid order.
+     */
+    private boolean polling = false;
+
+    /**
+     * True from the moment a query is sent until its callback finishes, so a resume or a late
+     * message never sends a second request for the same order at the same time.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * True while the fragment is paused. No query is sent and no next query is scheduled while it
+     * is set; onResume catches up with one query right away.
+     */
+    private boolean paused = false;
+
+    /** The delay between two queries while the order is unpaid. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
     public static void open(Context context, String url) {
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -120,7 +141,8 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             if (!TextUtils.isEmpty(orderNumberAndTypes)) {
-                queryPayState();
+                polling = true;
+                requestPayState();
             }
         }
     }
@@ -247,6 +269,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The user usually leaves the page to pay in another app, so the state is checked at once
+        // on return instead of waiting for the next interval.
+        if (polling) {
+            handler.removeMessages(1);
+            requestPayState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No order queries run while the page is hidden.
+        paused = true;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending poll message, so queryPayState is not called again after the
         // fragment is destroyed.
@@ -256,7 +298,7 @@
 
     /**
      * Message 1 means "query the order again". It is posted only by queryPayState and removed by
-     * closePage and onDestroy.
+     * closePage, onPause, onResume and onDestroy.
      */
     private Handler handler = new Handler() {
 
@@ -265,7 +307,7 @@
             switch (msg.what) {
 
                 case 1:
-                    queryPayState();
+                    requestPayState();
                     break;
             }
         }
@@ -273,10 +315,22 @@
     };
 
     /**
-     * Asks the server for the state of orderNumberAndTypes. It is called once from onViewCreated
-     * and again from each delayed message.
+     * Sends one query unless polling has ended, the page is paused or a query is already waiting
+     * for its answer.
+     */
+    private void requestPayState() {
+        if (!polling || paused || queryInFlight) {
+            return;
+        }
+        queryPayState();
+    }
+
+    /**
+     * Asks the server for the state of orderNumberAndTypes. It is reached through requestPayState
+     * from onViewCreated, from onResume and from each delayed message.
      */
     private void queryPayState() {
+        queryInFlight = true;
         MissionParameters missionParameters = new MissionParameters();
         missionParameters.setUrl("https://pay.mall.example/api/member/yeePay/terminal/query/queryOrder");
         missionParameters.addParameter("orderNumberAndTypes", orderNumberAndTypes);
@@ -289,14 +343,16 @@
 
             @Override
             protected void onSuccess(MissionResult missionResult) {
+                queryInFlight = false;
+                boolean unpaid = false;
                 if (!TextUtils.isEmpty(missionResult.getResult())) {
                     try {
                         JSONObject jsonResult = new JSONObject(missionResult.getResult());
                         String state = jsonResult.optString("state");
                         // Only a response with state "success" and a payState of exactly "success"
-                        // finishes the page. Any other payState posts another query in 2000 ms. A
-                        // failed request or a state other than success posts nothing, so polling
-                        // stops there.
+                        // finishes the page. Any other payState asks for another query after
+                        // POLL_INTERVAL_MS. A failed request or a state other than success ends
+                        // polling there.
                         if (state.equalsIgnoreCase("success")) {
                             JSONObject databody = jsonResult.optJSONObject("databody");
                             if (databody.optString("payState").equals("success")) {
@@ -308,23 +364,35 @@
                                 finishWithSuccess();
                             } else {
                                 // poll again until the payment is settled
-                                handler.sendEmptyMessageDelayed(1, 2000);
+                                unpaid = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Only an unpaid order keeps the loop going, and only while the page has not been
+                // closed meanwhile. A paused page schedules nothing and leaves the next query to
+                // onResume.
+                if (unpaid && polling) {
+                    if (!paused) {
+                        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+                    }
+                } else {
+                    polling = false;
+                }
             }
 
             @Override
             protected void onFail(MissionError missionResult) {
-
+                // A failed request ends polling; resuming the page does not restart it.
+                queryInFlight = false;
+                polling = false;
             }
 
             @Override
             protected void onFinish() {
-
+                queryInFlight = false;
             }
         });
     }
@@ -352,8 +420,9 @@
     }
 
     private void closePage() {
-        // Pending polls are removed before finishing, so no query runs while the activity is
-        // closing.
+        // Polling ends and pending polls are removed before finishing, so no query runs or is
+        // scheduled while the activity is closing, even when an answer is still on its way.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         getActivity().finish();
     }
